Filling a notification device row takes separate calls for device, listener and position. If the device goes first, its first status report is lost on a new row and carries the old position on a reused one. Callers should be able to set all three in one call and get one correct report whenever any of them differs, none otherwise. Existing setters keep behaving as they do.

The view model reports the device and its list position to the listener on each isConnected change and on each device swap. setDeviceStatus sends whatever rsDevice and pos hold at that moment, and only if deviceItemInterface is already set. Its own comment admits the consequence: when the listener arrives after setRsDevice, the first report is lost. The adapter calls setRsDevice, then setDeviceItemInterface, then setPos, which is exactly the order that goes wrong.

Take a new row given device A, a listener and position 3 in that order. The swap happens while deviceItemInterface is still null, so the listener hears nothing about A until its connection state changes. Now reuse that row for device B at position 5. The listener is present this time, but pos still holds 3, so it is told deviceStatusChanged(B, 3). With a single bind(B, 5, listener) the fields are all stored first and the listener gets deviceStatusChanged(B, 5); on the new row, bind(A, 3, listener) yields deviceStatusChanged(A, 3), once.

I could replay the report from the listener setter, but in the adapter's order the position would still be missing at that point, so a new row at position 3 would announce 0. Reporting from setPos as well would give existing callers extra events they do not get today. A separate entry point that takes all three values avoids both problems and leaves the setters alone. The adapter has to move to it in its own step before its rows benefit.

bind compares the three incoming values with the stored ones before overwriting them, and reports only if at least one differs. That covers a device that keeps its row object but moves from position 3 to 4, which is neither a connection change nor a device swap and so is silent today. It also matters for repeated binding: a listener that refreshes the list from deviceStatusChanged would probably cause the same row to be bound again, and identical values must not set off another report. Because the fields are stored before the report goes out, such a nested call already sees the new state. The callback is taken off the old device and put on the new one every time, so a row whose callback was removed through unRegisterPropertyCallback follows its device again after a bind, even with unchanged values. A connection change that happened while it was detached is not replayed in that case.

A null device stays allowed, and the listener can receive it, as it can after setRsDevice(null), so the comment on setDeviceStatus has to mention both routes, and the class comment needs the wider reporting rule. Tests should pin down one report with the right position on a first bind, silence on an identical second bind, one report when only the position or only the listener changes, and no further reports from the old device once another is bound.

@@ -1,7 +1,8 @@
 /*
  * Backs one device group header. It follows the device's isConnected observable, and on each
  * change or device swap it reports the device and its list position to the DeviceEventListener,
- * which also gets row and check-box clicks. mExpanded is exposed for binding.
+ * which also gets row and check-box clicks. bind sets device, position and listener together and
+ * reports when any of them differs. mExpanded is exposed for binding.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -63,8 +64,29 @@
     };
 
     /**
-     * rsDevice can be null here after setRsDevice(null), and pos is whatever setPos last stored, 0
-     * by default. If the listener is set after setRsDevice, that first report is lost.
+     * Fills the row in one step. All three values are stored before anything is reported, so the
+     * listener given here gets the device with the position given here. It is told once if any
+     * value differs from the stored one, and not at all on a repeat call with the same values.
+     * The isConnected callback is registered again in either case.
+     */
+    public void bind(RSDevice rsDevice, int pos, DeviceEventListener deviceItemInterface) {
+        boolean changed = rsDevice != this.rsDevice
+                || pos != this.pos
+                || deviceItemInterface != this.deviceItemInterface;
+        unRegisterPropertyCallback();
+        this.rsDevice = rsDevice;
+        this.pos = pos;
+        this.deviceItemInterface = deviceItemInterface;
+        registerPropertyCallback();
+        if(changed){
+            setDeviceStatus();
+        }
+    }
+
+    /**
+     * rsDevice can be null here after setRsDevice(null) or a bind without a device, and pos is
+     * whatever setPos or bind last stored, 0 by default. If the listener is set after setRsDevice,
+     * that first report is lost; bind avoids this.
      */
     private void setDeviceStatus() {
         if(deviceItemInterface != null) deviceItemInterface.deviceStatusChanged(rsDevice, pos);
